The only way to undo the colour filters on a foreground is a full reset, and that also puts the opacity back to 255. Someone who has faded a foreground and then wants to discard only their saturation, brightness, contrast and white-balance tweaks loses the fade as well and has to set it again by hand. We want a way to return just the colour filters to neutral while the opacity stays as it is. The neutral values should also be defined once, not repeated separately in each place that uses them.

Right now the class holds four float filter values and an int opacity. Their neutral values appear as literals in three separate places. The field initializers use 1.0f, 0.0f, 1.0f, 5000.0f and 255. The check in isInitialstate compares against the four float literals. The reset method assigns all five literals again. The header comment already warns that these places must change together, which is the usual sign that the values want one home.

The two operations also treat opacity differently. isInitialstate deliberately leaves alphaCount out, and its comment says it describes the filter's initial state without regard to opacity. reset, by contrast, sets alphaCount=255 along with the colours. So the class can tell you "the colours are neutral, whatever the opacity", but the only way to reach neutral colours is to give up the opacity too. A UI that offers "clear the filter" on a half-transparent foreground has no clean way to do that. It would have to read alphaCount, call reset, and then write alphaCount back, which is clumsy and easy to forget.

The feature I want is a public method that restores only the four colour values and leaves alphaCount alone. It becomes the exact counterpart of isInitialstate: after it runs, isInitialstate returns true, and opacity is untouched. reset then becomes "restore the filters, then restore opacity", so it reuses the new method instead of keeping its own copy of the four assignments.

Adding a second reset path would mean a fourth copy of the neutral literals. So I also pull them into private static final constants: DEFAULT_SATURATION, DEFAULT_LIGHT, DEFAULT_CONTRAST, DEFAULT_WHITE_BALANCE and DEFAULT_ALPHA. The field initializers, isInitialstate, the new method and reset all read these. I keep the constants private. Nothing outside the class asks for them today, and exposing them would widen the API beyond what this task needs. The header comment has to change as well, because the field initializers are no longer where the neutral state is defined. The new wording says the constants are the single source and lists everything that reads them.

I considered an alternative: keep reset as it is and add a boolean parameter for whether to keep opacity. I rejected it because a bare true/false argument reads poorly at call sites. It would also have to be an overload to keep existing reset() callers compiling. A separately named method matches the existing split, in which isInitialstate already speaks only about the filters.

Behaviour for existing callers does not change. reset still leaves all five values at 1.0, 0.0, 1.0, 5000.0 and 255. isInitialstate still uses exact float comparison against the same numbers, so 1.0001 still counts as changed. clone is unaffected. The view code that checks isInitialstate and copies values through the setters keeps getting the same results. The setters still do no range checking. The new method does not add any either.

An example: a foreground has saturation 1.5, contrast 1.2 and alpha 128. Under the present code, the only reset gives saturation 1.0, contrast 1.0 and alpha 255, so the fade is lost. With the new method, saturation and contrast become 1.0, light stays at 0.0, white balance stays at 5000.0, and alpha stays at 128. isInitialstate now returns true. Calling reset on the same object still gives alpha 255. A second case: a foreground already at neutral colours with alpha 255 comes out of either method unchanged.

A test should check several things. After the new method runs, isInitialstate is true and getAlphaCount returns whatever value was set before, for example 128. After reset, alpha is 255 and isInitialstate is true. A freshly constructed instance reports the same values as one that has been reset. That last check pins the constants and initializers together.

One thing still has to be checked in the view. It probably skips filter work when isInitialstate is true. If so, it still applies opacity on its own path, so a foreground with neutral colours and alpha 128 keeps rendering faded.

@@ -1,17 +1,24 @@
 /*
  * Holds one foreground's colour filter settings (saturation, brightness, contrast, white balance)
  * and an integer opacity that defaults to 255; the setters store values without range checks. The
- * field initializers define the neutral state that isInitialstate tests and reset restores, so the
- * two must change together.
+ * neutral state is defined once by the DEFAULT_ constants, which the field initializers,
+ * isInitialstate, resetFilters and reset all read, so changing a constant changes all of them
+ * together.
  */
 package com.elrirel.data.compositor_entity;
 
 public class ForegroundGPUData {
-    private float saturationCount = 1.0f;  // 饱和度参数
-    private float lightCount = 0.0f;  // 亮度参数
-    private float contrastCount = 1.0f;  // 对比度参数
-    private float whiteBalanceCount = 5000.0f;  // 白平衡参数
-    private int alphaCount = 255;  // 不透明度参数
+    private static final float DEFAULT_SATURATION = 1.0f;  // 饱和度初始值
+    private static final float DEFAULT_LIGHT = 0.0f;  // 亮度初始值
+    private static final float DEFAULT_CONTRAST = 1.0f;  // 对比度初始值
+    private static final float DEFAULT_WHITE_BALANCE = 5000.0f;  // 白平衡初始值
+    private static final int DEFAULT_ALPHA = 255;  // 不透明度初始值
+
+    private float saturationCount = DEFAULT_SATURATION;  // 饱和度参数
+    private float lightCount = DEFAULT_LIGHT;  // 亮度参数
+    private float contrastCount = DEFAULT_CONTRAST;  // 对比度参数
+    private float whiteBalanceCount = DEFAULT_WHITE_BALANCE;  // 白平衡参数
+    private int alphaCount = DEFAULT_ALPHA;  // 不透明度参数
 
 
     public int getAlphaCount() {
@@ -38,16 +45,23 @@
      * neutral colours at alpha 128 still return true.
      */
     public boolean isInitialstate(){//滤镜的初始状态,不考虑不透明度
-        return (saturationCount == 1.0f && lightCount == 0.0f && contrastCount == 1.0f
-                && whiteBalanceCount == 5000.0f );
+        return (saturationCount == DEFAULT_SATURATION && lightCount == DEFAULT_LIGHT
+                && contrastCount == DEFAULT_CONTRAST && whiteBalanceCount == DEFAULT_WHITE_BALANCE );
+    }
+    /**
+     * Restores only the four colour filter values and leaves the opacity untouched, so
+     * isInitialstate returns true afterwards while a faded foreground stays faded.
+     */
+    public void resetFilters(){//只重置滤镜,保留不透明度
+         saturationCount = DEFAULT_SATURATION;  // 饱和度参数
+         lightCount = DEFAULT_LIGHT;  // 亮度参数
+         contrastCount = DEFAULT_CONTRAST;  // 对比度参数
+         whiteBalanceCount = DEFAULT_WHITE_BALANCE;  // 白平衡参数
     }
     public void reset(){//重置
-         saturationCount = 1.0f;  // 饱和度参数
-         lightCount = 0.0f;  // 亮度参数
-         contrastCount = 1.0f;  // 对比度参数
-         whiteBalanceCount = 5000.0f;  // 白平衡参数
-         // Unlike isInitialstate, reset also restores opacity.
-         alphaCount=255;
+         resetFilters();
+         // Unlike isInitialstate and resetFilters, reset also restores opacity.
+         alphaCount = DEFAULT_ALPHA;
     }
 
     public void setAlphaCount(int alphaCount) {
